When a crash report upload ends, nothing tells the rest of the program how it went. Failures are swallowed, the completion callback runs the same way as after a success, and the server's reply is only logged. A report that never arrived therefore looks just like one that did, and whoever owns it cannot decide whether to keep it or drop it.

Let the owner find out, once the upload has ended, whether the report was accepted, refused, unanswered or could not be serialised, along with the reply's status and text, and whether sending again could help. The upload itself, the logging and the callback stay as they are.

The upload thread has three quite different ways to fall short, and it flattens all of them. A report that cannot be turned into JSON and a connection that breaks land in one shared catch for `JSONException` and `IOException`, whose body is only a comment saying that upload failures are ignored. A reply other than 200 does not even reach that catch: the code picks the error stream instead of the input stream and carries on as if nothing were wrong.

The header comment admits the consequence: `onPostExecute` runs the same way after a swallowed failure as after a success. So the one hook a subclass has cannot distinguish the cases, and a caller that joins the thread learns only that it ended. For a crash report that matters, because the report is probably the only record of the crash, and its owner needs to know whether it is safe to let go of it.

The information is already there at the moment it is lost. `getResponseCode` is called, compared with `HTTP_OK` and forgotten. The reply lines are gathered into a `StringBuilder`, but the header says the reply is only logged. What is missing is somewhere to keep these facts, so I add an `Outcome` enum and three fields, with accessors for the outcome, the status code and the reply text.

I considered retrying inside `run()` and decided against it. A crash reporter often works while the process is on its way down, and a thread that silently takes several times as long could hurt a caller that waits for it. Sending a POST twice can also file the same crash twice. Whether that is acceptable is for the owner to judge, so this class should report what happened and leave the decision outside.

I also leave the signature of `onPostExecute` alone. Giving it a different parameter, or calling it only on success, would break any subclass that overrides it. Since the outcome lives on the task itself, an override can read it from inside the callback, and a caller without a subclass can read it after `join()`. Both get the same answer, and existing code that ignores it sees no difference.

The enum separates `DELIVERED`, `REJECTED`, `NO_ANSWER` and `INVALID_REPORT`, with `PENDING` as the starting value. I keep the present dividing line, where only 200 takes the success branch, so a 204 counts as rejected. That is strict, but it follows the test the code already makes, and the status code is available to an owner who wants to read other 2xx replies more generously.

The order of events needs care. Once a status has been read, the server has given its verdict, yet reading the body can still throw an `IOException`. If the catch always recorded a missing answer, a report that the server took with 200 would look undelivered and would be sent again for nothing. So the outcome is set as soon as the status is known, and the I/O catch changes it only while it is still `PENDING`.

There is a neighbouring oddity: `getResponseCode` returns -1 when the response is not valid HTTP. The present comparison puts that with the non-200 replies, which is fine for choosing a stream but wrong as a verdict, since nobody refused anything. I use the same -1 as the value of `NO_STATUS` and record `NO_ANSWER` for it, while the error stream is still the one that gets read.

`NO_ANSWER` must not promise too much. The connection may break before the body leaves or after the server has stored it, and this side cannot tell the two apart. The comment on the constant says so, because an owner who resends has to accept a possible duplicate. A malformed server address is an `IOException` as well and lands in the same bucket, where another attempt helps only once the setting is corrected.

For the resend question I add `isWorthResending()`, so that each owner does not have to work out the status rules alone. It is true for `NO_ANSWER`, and for a rejection with 408, 429 or anything from 500 upwards, which point to a passing condition. It is false for other rejections, for a delivered report and for `INVALID_REPORT`, because the same report would most likely fail to serialise again.

Take a 503 whose body has the two lines `busy` and `try later`. Today the error stream is read, both lines are logged, and the builder ends up holding `busytry later`, which goes nowhere. With the new lines the outcome is `REJECTED`, the status code is 503, the reply is `busy`, a newline, `try later` and a closing newline, and `isWorthResending()` returns true. I add the newline because text run together like that is poor material once somebody reads it. The log messages do not change.

Now take a 200 whose body breaks off during reading. Today the exception vanishes in the catch, exactly as a refused connection would. Afterwards the outcome is `DELIVERED`, the status is 200, and the reply stays empty because it is stored only after the whole body has been read. A connection refused outright gives `NO_ANSWER`, status -1 and an empty reply, so the two cases are finally distinct.

The values are written on the upload thread and probably read on another, so the fields are volatile. The status is stored before the outcome, which means that anyone who sees `REJECTED` also sees the matching code. The reply comes later, so the accessor comment points readers to the callback or to the end of the thread. I also reset all three at the top of `run()`: a direct second call would otherwise start from the old verdict, and the check for `PENDING` in the catch would then keep a stale result.

A test should run the task against a small local HTTP server and pin down 200, 400 and 503 with their status, text and resend answer. It should also cover a 200 with a truncated body, a port nobody listens on, and a report whose `toJSONObject` throws. In each of these the callback must still run, with the outcome already settled when it does. A runtime exception that strikes before any verdict should leave `PENDING`, since such an exception still passes through the finally block and skips the callback.

@@ -1,8 +1,8 @@
 /*
  * Uploads one crash report on its own thread by gzip-compressing the report's JSON and POSTing it
- * to the crash server's "/client/send/exception" endpoint. The reply is only logged, line by line.
- * JSON and I/O failures are swallowed, and onPostExecute then runs the same way as after a
- * successful upload.
+ * to the crash server's "/client/send/exception" endpoint. The reply is logged line by line and
+ * kept for the owner of the task. JSON and I/O failures are not thrown, and onPostExecute then runs
+ * the same way as after a successful upload; getOutcome tells the cases apart.
  */
 package io.ralvotro.core.crash;
 
@@ -29,12 +29,73 @@
     public IMQAReportData report;
     public final String TAG = "IMQACrashUploadTask";
 
+    /** Status code value while no valid HTTP status has been received. */
+    public static final int NO_STATUS = -1;
+
+    /** How an upload ended, as far as this side can tell. */
+    public enum Outcome {
+        /** Not settled yet, or a runtime exception ended run() before it was. */
+        PENDING,
+        /** The server replied 200. */
+        DELIVERED,
+        /** The server replied with any other status. */
+        REJECTED,
+        /** No status came back. The report may still have arrived if the reply was lost. */
+        NO_ANSWER,
+        /** The report could not be turned into JSON. */
+        INVALID_REPORT
+    }
+
+    // Written by the upload thread and read by others, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int statusCode = NO_STATUS;
+    private volatile String reply = "";
+
     public IMQACrashUploadTask(IMQAReportData report) {
         this.report = report;
     }
 
     /**
+     * Tells how the upload ended. This and the other results are final once onPostExecute is
+     * called or the thread has ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status of the reply, or NO_STATUS if there was none.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the reply text with a newline after each line. It is empty if the reply had no body
+     * or could not be read to its end.
+     */
+    public String getReply() {
+        return reply;
+    }
+
+    /**
+     * Tells whether sending the same report again later could succeed: no answer came back, or the
+     * server refused it with a status that points to a passing condition.
+     */
+    public boolean isWorthResending() {
+        Outcome settled = outcome;
+        if (settled == Outcome.NO_ANSWER) {
+            return true;
+        }
+        int status = statusCode;
+        // 408 is a request timeout, 429 means too many requests.
+        return settled == Outcome.REJECTED
+                && (status >= 500 || status == 408 || status == 429);
+    }
+
+    /**
      * Called directly at the end of run(), so it runs on the upload thread, not the main thread.
+     * It is called after failed uploads too; getOutcome is already settled by then.
      */
     public void onPostExecute (String result) {
         Logger.d("Common", LogOption.Type.DATA_UPLOAD, TAG, "complete to IMQAMpmAgent Crash upload dump data");
@@ -49,6 +110,11 @@
         // must be set up before the task starts.
         String urlStr = CoreContext.getInstance().getOption().getImqaCrashServer()
                 + "/client/send/exception";
+
+        // Forget the results of an earlier direct call of run().
+        outcome = Outcome.PENDING;
+        statusCode = NO_STATUS;
+        reply = "";
 
         URL url = null;
 
@@ -103,9 +169,16 @@
 
             // On non-200 replies the error stream is read instead; it may be null, in which case
             // an empty stream is read.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // The outcome is settled here, before the body is read, so that a reply that breaks off
+            // does not hide the server's verdict.
+            int status = urlConnection.getResponseCode();
+            statusCode = status;
+            if (status != HttpURLConnection.HTTP_OK) {
+                // A response that is not valid HTTP has no status and refuses nothing.
+                outcome = status == NO_STATUS ? Outcome.NO_ANSWER : Outcome.REJECTED;
                 is = urlConnection.getErrorStream();
             } else {
+                outcome = Outcome.DELIVERED;
                 is = urlConnection.getInputStream();
 
             }
@@ -120,16 +193,23 @@
             String line = null;
             // Each reply line is logged as it is read.
             while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
+                builder.append(line).append('\n');
                 Logger.d("Common", LogOption.Type.DATA_UPLOAD, TAG, "response : " + line);
             }
+            reply = builder.toString();
             // cleanup
 
             bufferedReader.close();
             is.close();
 
-        } catch(JSONException | IOException e) {
-            // upload failures are ignored
+        } catch(JSONException e) {
+            // not thrown, only recorded
+            outcome = Outcome.INVALID_REPORT;
+        } catch(IOException e) {
+            // not thrown, only recorded; a verdict the server has already given stands
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.NO_ANSWER;
+            }
         }finally {
             // The connection is released on success and on caught failures alike; any other
             // runtime exception still passes through here but skips onPostExecute.
